The list on this screen always shows ten blank rows, and the hosting screen has no way to give it real ones. Reaching the end asks for more and gets no answer, so the footer can stay in its loading state, and retry does nothing.

The host should be able to supply the rows, before or after the view exists. They should appear ten at a time as the user scrolls, with a clear end. An empty set should show the empty state, and retry should start again from the first rows. A host that supplies nothing still gets ten blank rows.

The fragment sets up a load-more list but has nothing behind it. `initData` builds ten default-constructed `RedeemableBean` objects, gives them to the adapter and calls `showContent`. The list is a local variable, so nothing outside that method can influence what appears. The retry listener has an empty body, and so does `onLoadMoreRequested`. The screen therefore looks like a paged list but cannot show real data or get past its first ten rows.

The empty load-more callback is worse than a missing feature. The adapter library treats a load-more request as in progress until it is told that the page is complete or that the data has ended. Here it is told neither. Once the user reaches the end of the ten rows, the footer probably keeps its loading indicator, and no further request follows. Turning load-more off would hide that, but it would also give up on longer lists, which the existing wiring clearly anticipates.

The missing piece is a source of rows, and I have to decide where it comes from. `RedeemableBean` is the row type, but nothing here names a request that returns it, and `getViewImp` returns null, so there is no presenter callback to receive a response. Inventing an endpoint would be guesswork. Letting the host hand over a list is honest about what this class knows, and it leaves the choice of request to code that can make it. I add a public `setRows` for that and leave `getIntance` as it is, so existing creation code keeps compiling.

I considered passing the rows through the arguments bundle, since `getIntance` already creates an empty one. That needs the bean to be serializable or parcelable, which I would have to check, and it only works for rows known before the fragment is created. A setter covers both moments. The cost is that rows held in a field do not survive the system recreating the fragment, so the host has to supply them again in that case. I accept that, because the host owns the data anyway.

Timing is the main thing to get right in the setter. Before the view exists, `loadingLayout` is null, so `setRows` only stores its copy, and `initData` shows it once `onInitView` gets there. When the layout is bound, the setter displays the rows at once. The program has a view binding class for this fragment, and the base class probably unbinds through it when the view goes away, which would make the field null again. A call at that point just stores the rows for the next view. The setter touches views, so it belongs on the main thread like any other UI call.

Ownership of the lists matters too. The adapter keeps the list passed to `setNewData` and appends to that same object in `addData`. If I gave it `mRows`, loading a page would grow the source while it is being paged through. So `showFirstPage` gives the adapter a fresh empty list, and `showNextPage` adds a slice of `mRows` to it. `setRows` also copies its argument, which means a host that later reuses or clears its own list does not disturb the paging.

I keep no page counter. The start of the next page is the number of items the adapter already holds, and the end is that number plus `PAGE_SIZE`, limited to the size of `mRows`. A separate counter would need resetting on retry and on every new set of rows, and it could drift from what is displayed. This way a late load-more callback that arrives after the rows have been replaced is harmless: it reads the current size, and at worst it adds an empty slice and reports the end again.

Take a host with 23 rows. Under the present lines it cannot pass them, and the user sees ten blank rows whatever happens. With the new lines the first page covers indexes 0 up to 10, and since 10 is below 23 the adapter hears `loadMoreComplete`. The next request brings the count to 20, and the one after stops at 23 and calls `loadMoreEnd`. With no rows supplied, `initData` still builds ten blank ones. The visible difference is that 10 is not below 10, so the footer goes straight to its end state instead of waiting on a request nobody answers.

An empty list needs its own branch, because `showContent` would leave a blank area. `showFirstPage` therefore calls `showEmpty` when `mRows` has nothing in it, and `showContent` otherwise, so supplying rows later brings the list back. Retry runs the same method. Nothing in this code puts the layout into an error state, so the retry button may seldom appear, but when it does it now goes back to the first page of the rows in hand. It does not fetch anything new.

Tests should pin the boundaries: no rows supplied, an empty list, exactly ten, eleven, and 23, checking the adapter's item count after each load-more call and whether the end has been reached. One should call `setRows` before the view is created and another after, and both should end with the same first page. A further case should change the host's list after handing it over and confirm that later pages are unaffected. The comments that say the retry and load-more hooks do nothing have to change as well, while the lazy-fetch hook stays idle.

@@ -1,8 +1,8 @@
 /*
- * Displays a single list inside a LoadingLayout, filled at view setup with ten default-constructed
- * RedeemableBean items rather than data from a request. The retry, load-more and lazy-fetch hooks
- * are present but do nothing, so the list never grows past those ten rows. No presenter view is
- * supplied.
+ * Displays a single list inside a LoadingLayout. The host supplies the rows through setRows, and
+ * they appear one page at a time as the user scrolls; without any, the list shows one page of
+ * default-constructed RedeemableBean items. Retry starts again from the first page. The lazy-fetch
+ * hook does nothing and no presenter view is supplied.
  */
 package com.yt.zjshop.app.ui.makemoney.fragment;
 
@@ -27,11 +27,15 @@
 
 public class DaShangFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_common)
     RecyclerView recyclerView;
     @BindView(R.id.load_view)
     LoadingLayout loadingLayout;
     DaShangAdapter mAdapter;
+    /** Every row the list can show, including those not paged in yet. */
+    private List<RedeemableBean> mRows;
 
     /**
      * Arguments are set to an empty bundle; nothing in this class reads from it.
@@ -41,6 +45,17 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the rows and starts again from the first page. May be called before the view
+     * exists; the rows are then shown once it does. The given list is copied.
+     */
+    public void setRows(List<RedeemableBean> rows) {
+        mRows = new ArrayList<>(rows);
+        if (loadingLayout != null) {
+            showFirstPage();
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -60,14 +75,10 @@
         mAdapter.setEnableLoadMore(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        loadingLayout.setRetryListener(v -> {
-
-        });
-        // Load-more is enabled, but this listener is empty, so reaching the end of the list
-        // triggers no fetch.
+        loadingLayout.setRetryListener(v -> showFirstPage());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
-
+                showNextPage();
             }
         }, recyclerView);
 
@@ -75,16 +86,42 @@
     }
 
     /**
-     * Runs once from onInitView after the adapter is attached; showContent then makes the
-     * LoadingLayout display the list.
+     * Runs once from onInitView after the adapter is attached. Falls back to one page of blank
+     * rows when the host has supplied none.
      */
     private void initData() {
-        List<RedeemableBean> list = new ArrayList<>();
-        for(int i = 0; i < 10; i++){
-            list.add(new RedeemableBean());
+        if (mRows == null) {
+            mRows = new ArrayList<>();
+            for(int i = 0; i < PAGE_SIZE; i++){
+                mRows.add(new RedeemableBean());
+            }
         }
-        mAdapter.setNewData(list);
-        loadingLayout.showContent();
+        showFirstPage();
+    }
+
+    private void showFirstPage() {
+        // The adapter keeps and grows the list it is given, so it must not be mRows itself.
+        mAdapter.setNewData(new ArrayList<>());
+        showNextPage();
+        if (mRows.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Adds the rows that follow those already in the adapter and tells it whether more remain.
+     */
+    private void showNextPage() {
+        int start = mAdapter.getData().size();
+        int end = Math.min(start + PAGE_SIZE, mRows.size());
+        mAdapter.addData(mRows.subList(start, end));
+        if (end < mRows.size()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override protected void lazyFetchData() {
